The report's latitude and longitude arrive as untyped values. A JSON number comes back as a Double and a quoted number comes back as a String. Every caller that wants a coordinate has to repeat the same type check and conversion, and a plain cast breaks on the quoted form. The class should offer one shared way to read either coordinate as a number. The existing raw getters should keep working as they do now.

Today latitude and longitude are declared as Object, and their getters return whatever Gson put there. The field comment already spells out the trap. A number like 59.3 becomes Double 59.3, but a quoted "59.3" stays a String, and a direct cast to Double fails on it. The class header pushes the consequence onto callers, who "must check the runtime type before casting". So any code that reads a position has to write the same instanceof chain twice, once per coordinate, and again in every other place that reads a report. That duplication belongs in the model that owns the field, not in its users.

One obvious alternative is to retype the two fields as Double. I am not doing that. The getters are public and return Object, and other code may probably rely on that signature. A field typed Double would also make Gson reject the whole report when the server sends something non-numeric such as an empty string, which is a much harsher failure than one unreadable coordinate. So the raw fields, getters, setters and the JSON shape stay exactly as they are. I add two typed accessors, one per coordinate, that both delegate to a single private static conversion helper. That keeps the logic in one spot instead of two. Because these are methods rather than fields, Gson's @Expose handling is unaffected.

The helper accepts any Number and returns its doubleValue. For a String it trims the text and parses it with Double.valueOf, catching NumberFormatException and returning null. Anything else returns null: JSON null, a Boolean, or a nested map or list. Returning null rather than 0.0 matters, because 0.0 is a real coordinate and would silently place a report in the sea. Double.valueOf also accepts "NaN" and "Infinity". I leave that as is, since those are at least numeric, and callers doing geometry can still check isNaN.

Concretely, take latitude sent as 59.3. getLatitude still returns Double 59.3, and the new accessor also gives 59.3. Take latitude sent as " 59.3 " with quotes. getLatitude returns the String " 59.3 " today and after, and casting it to Double throws ClassCastException. The new accessor returns 59.3. A longitude of "abc" or "" gives null from the accessor, and getLongitude still returns the string unchanged.

The file header currently says there is no logic apart from plain getters and setters. That will no longer be true, so I reword it to mention that the coordinates have checked numeric accessors. The field comment on latitude stays accurate as written. A test should pin down five cases: a Double, a quoted number with spaces, a non-numeric string, JSON null, and a nested value. It should also confirm that getLatitude and getLongitude still return the raw objects.

@@ -1,8 +1,9 @@
 /*
  * Binds one JSON report object to fields through Gson, each under the key in its @SerializedName,
  * with every field marked @Expose. Keys declared as Object keep whatever value Gson finds, so
- * callers must check the runtime type before casting what those getters return. Apart from plain
- * getters and setters there is no logic. Its keys match ReportID6, but here userId is Object and
+ * callers must check the runtime type before casting what those getters return; latitude and
+ * longitude also have accessors that do that check and return a Double. Apart from those and
+ * plain getters and setters there is no logic. Its keys match ReportID6, but here userId is Object and
  * freeUserId is String, the reverse of that class.
  */
 package com.rallalia.struqtur.modelclass.freeuser.notclosedreport;
@@ -254,4 +255,33 @@
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns latitude as a Double, reading either a JSON number or a quoted numeric string.
+     * Returns null when the value is absent or cannot be read as a number.
+     */
+    public Double getLatitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
+    /**
+     * Returns longitude as a Double, with the same rules as getLatitudeAsDouble.
+     */
+    public Double getLongitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
